PrefixCheckContinuation repeats itself. Both branches of `invoke` are identical. The two branches of `create` differ only in the mode they hand to the copy. Both branches of `invokeSuspend` repeat the same failure check, cast, parameter check and `Unit` return around a single differing condition. That makes the one interesting difference, which rule applies to which mode, hard to spot, and any change to the shared steps has to be made twice.

The class should state the shared flow once and keep mode-specific code only where the two rules actually differ. Behaviour for every mode and input must stay exactly as it is today.

The class does one job: it takes a string and writes a Boolean into `state`, choosing between two rules by `mode`. Mode 0 requires `StringChecks.hasLengthBetween(str, 8, 8)` and a first character of '4', '8' or '9'. Every other mode requires only `hasLengthBetween(str, 4, 4)`. Around that single difference, each method carries a full switch whose arms are copies of one another.

In `invoke` the duplication is total. Both arms cast `value` to `String` and `completion` to `ContinuationCallback`, call `create`, cast the result back to `PrefixCheckContinuation`, run `invokeSuspend` with `kotlin.Unit.INSTANCE`, and return that same `Unit`. The comment above the first arm even says the branches do the same thing. The switch adds nothing, so I am collapsing it to one straight path with the same casts in the same order. The comment also has to change, because there will no longer be two branches to compare. I will reword it to say that every mode takes the same path.

In `create` the arms differ only in the third constructor argument: 0 when `mode` is 0, and 1 otherwise. A conditional expression, `this.mode == 0 ? 0 : 1`, says exactly that, with one construction, one assignment of `input`, and one return. I will keep the existing remark that mode 5 yields a mode 1 copy, since that normalisation is easy to miss and remains true.

`invokeSuspend` is where the real logic lives. Each arm calls `ResultKt.throwOnFailure(result)`, casts `this.input` to `String`, calls `Intrinsics.checkNotNullParameter("<this>", str)`, sets the state, and returns `Unit`. I am hoisting those shared steps out of the switch so they run once, in the same order as now. Only the Boolean computation stays mode-dependent, and I am moving it into a private helper, `matches`, that switches on `mode` and returns the condition. A helper fits better than an inline ternary. The mode 0 condition is already long, and its comment about `&&` short-circuiting before `charAt(0)` belongs right next to it. The "first character is not checked" note likewise belongs next to the mode 1 rule. Keeping the switch also keeps the existing rule that anything other than 0 falls into the length-4 branch.

I considered a different shape: pushing the rule into the constructor, for example by storing the bounds as fields. That would change what the public `mode` field means to readers and would spread the rule across the constructor and `create`. The callers build instances with modes 0 and 1 directly and rely on that constructor signature, so I leave the constructor and the public fields alone.

The order of operations is unchanged. `throwOnFailure` still runs before the cast. The cast and null check still happen before either rule is evaluated. `setValue` still receives a `boolean` that autoboxes exactly as the old inline expression did. The return value of every method is still `kotlin.Unit.INSTANCE` or the freshly created continuation. A null `input` still reaches `checkNotNullParameter` before any `charAt`. The `&&` inside `matches` still guards `charAt(0)` behind the length check, so an empty string in mode 0 cannot throw from `charAt`.

Two examples. Take "91234567" in mode 0: today the mode 0 arm sets the state to true whenever `hasLengthBetween(str, 8, 8)` accepts it, because the first character is '9'. After the refactor `matches` evaluates the identical expression, so the same value is stored. For "71234567" both versions store false from the first-character test, provided the length check passes. For "1234" in a continuation created with mode 5, `create` produces a mode 1 copy today and still does through the conditional. `invokeSuspend` then goes to the default arm of `matches`, which returns `hasLengthBetween(str, 4, 4)`, just as the old default arm did.

Tests should pin this equivalence. For both mode 0 and mode 1 they should cover strings of the accepted length with each allowed and one disallowed first character, plus strings that are too short or too long, and an empty string in mode 0, checking the Boolean left in `state`. They should also assert that `create` on a mode 5 instance returns an object whose `mode` is 1, and that `invoke` returns `kotlin.Unit.INSTANCE` for both modes.

@@ -29,60 +29,43 @@
 
     @Override
     public final Object invoke(Object value,Object completion) {
-        switch (mode) {
-            case 0:
-                // Both branches do the same thing. invokeSuspend runs with Unit, so its
-                // throwOnFailure passes, and Unit is returned.
-                PrefixCheckContinuation continuation = (PrefixCheckContinuation) create((String)value,(ContinuationCallback)completion);
-                kotlin.Unit result = kotlin.Unit.INSTANCE;
-                continuation.invokeSuspend(result);
-                return result;
-            default:
-                PrefixCheckContinuation continuation2 = (PrefixCheckContinuation) create((String)value,(ContinuationCallback)completion);
-                kotlin.Unit result2 = kotlin.Unit.INSTANCE;
-                continuation2.invokeSuspend(result2);
-                return result2;
-        }
+        // Every mode takes the same path. invokeSuspend runs with Unit, so its
+        // throwOnFailure passes, and Unit is returned.
+        PrefixCheckContinuation continuation = (PrefixCheckContinuation) create((String)value,(ContinuationCallback)completion);
+        kotlin.Unit result = kotlin.Unit.INSTANCE;
+        continuation.invokeSuspend(result);
+        return result;
     };
 
     @Override
     public final ContinuationCallback create(Object value,ContinuationCallback completion) {
-        switch (mode) {
-            case 0:
-                PrefixCheckContinuation prefixCheckContinuation = new PrefixCheckContinuation(this.state,completion,0);
-                prefixCheckContinuation.input = value;
-                return prefixCheckContinuation;
-            default:
-                // Any mode other than 0 maps to 1 in the copy, so mode 5 creates a mode 1
-                // continuation.
-                PrefixCheckContinuation prefixCheckContinuation2 = new PrefixCheckContinuation(this.state,completion,1);
-                prefixCheckContinuation2.input = value;
-                return prefixCheckContinuation2;
-        }
+        // Any mode other than 0 maps to 1 in the copy, so mode 5 creates a mode 1
+        // continuation.
+        PrefixCheckContinuation prefixCheckContinuation = new PrefixCheckContinuation(this.state,completion,this.mode == 0 ? 0 : 1);
+        prefixCheckContinuation.input = value;
+        return prefixCheckContinuation;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        String str = (String) this.input;
+        Intrinsics.checkNotNullParameter("<this>", str);
+        this.state.setValue(matches(str));
+        return kotlin.Unit.INSTANCE;
+    };
+
+    private boolean matches(String str) {
         switch (mode) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                String str = (String) this.input;
-                Intrinsics.checkNotNullParameter("<this>", str);
+            case 0:
                 // && short-circuits, so charAt(0) runs only after the length check passes.
                 // Example: "91234567" passes when the length check accepts it, while "71234567"
                 // fails on its first character.
-                this.state.setValue(StringChecks.hasLengthBetween(str, 8, 8) && (str.charAt(0) == '4' || str.charAt(0) == '8' || str.charAt(0) == '9'));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                String str = (String) this.input;
-                Intrinsics.checkNotNullParameter("<this>", str);
+                return StringChecks.hasLengthBetween(str, 8, 8) && (str.charAt(0) == '4' || str.charAt(0) == '8' || str.charAt(0) == '9');
+            default:
                 // Here the first character is not checked.
-                this.state.setValue(StringChecks.hasLengthBetween(str, 4, 4));
-                return kotlin.Unit.INSTANCE;
-            }
+                return StringChecks.hasLengthBetween(str, 4, 4);
         }
-    };
+    }
 
 }
